Two accessors on the transaction record fail with a bare NullPointerException. `setDate(null)` fails this way, and so does `getIsDCC()` on a record whose DCC flag was never set. Neither failure says which field was the cause or what the caller should have done. The exception type should stay the same, but the message should name the field, the expected input and, for the DCC flag, the record.

Right now `setDate` reads `date.length()` straight away, so a null argument fails inside the length check. The exception has no text tying it to the transaction date or to the formats the method accepts. `getIsDCC` returns the boxed `isDCC` field through a primitive `boolean`, and the field stays null until `setDCC` runs or a non-null ISDCC column is loaded. When it is null, the unboxing throws a NullPointerException at the `return` line. On a cashier device, either failure leaves a stack trace that points at a getter or setter and nothing else. Whoever reads the log then has to work out which column was empty.

I keep `NullPointerException` as the type in both places. Any caller or handler that already expects that type keeps working, and only the message gets better. I considered two alternatives and rejected both. Returning false from `getIsDCC` would quietly turn "unknown" into "not DCC". Skipping the assignment in `setDate` would silently keep a stale date. Both are result changes, not error-handling improvements, and they would hide the underlying gap. Throwing `IllegalArgumentException` or `IllegalStateException` would read more naturally, but it could slip past existing catch blocks.

Examples:
- `setDate(null)` currently throws an NPE from the `length()` call. It will instead throw an NPE whose message says the date must not be null and lists YYYYMMDD, YYMMDD and MMDD.
- `new Water().getIsDCC()` currently throws an unboxing NPE. It will instead throw one that says ISDCC is unset for record id null and that `setDCC` must be called first.
- Non-null paths do not change: `setDate("0315")` still stores the current year followed by "0315", and a set `isDCC` is still returned as is.

The Javadoc on both methods currently describes the null case as a bare precondition, so it has to be reworded. A test should check three things. Both null cases still throw `NullPointerException`. The messages mention the date formats and the ISDCC column. Non-null inputs give exactly the values they give today.

@@ -597,9 +597,13 @@
 
     /**
      * This normalizes a date to eight characters by filling in the year part from the device's
-     * current calendar year. The argument must not be null, because its length is read first.
+     * current calendar year. A null argument is rejected with a NullPointerException whose
+     * message names the accepted formats, because the length is read first.
      */
     public void setDate(String date) {
+        if (date == null) {
+            throw new NullPointerException("Water.setDate: date must not be null (expected YYYYMMDD, YYMMDD or MMDD)");
+        }
         // Eight-character input, and any length other than 6 or 4, is stored unchanged. For
         // example, an empty string or a seven-character string is saved exactly as passed.
         if (date.length()!=8) { // 读取长度不正确
@@ -931,9 +935,14 @@
 
     /**
      * The stored Boolean is unboxed to a primitive on return. isDCC therefore needs a value, set
-     * through setDCC or loaded from a non-null ISDCC column, before this is called.
+     * through setDCC or loaded from a non-null ISDCC column, before this is called. When it is
+     * unset, a NullPointerException naming the ISDCC column and the record id is thrown.
      */
     public boolean getIsDCC() {
+        if (isDCC == null) {
+            throw new NullPointerException("Water.getIsDCC: ISDCC is unset for record id " + id
+                    + "; call setDCC before reading it");
+        }
         return isDCC;
     }
 
